When a pay-later payment fails, the sign-and-pay screen closes exactly as it does after a successful one, and the reason for the failure is never shown. The user can easily believe the order is paid. A failed payment should leave the screen open and usable, with no loading state left on, and show the supplied error message when there is one. Successful payments should still close the screen.

The pay-later dialog reports its outcome through onPaymentResult, which receives success, navigator and errorMessage. The present body is a single navigator.pop(), and the comment above it admits that the other two arguments are ignored. The cause of the problem is therefore simple: the callback is told whether the payment worked, but it never branches on that. On a screen whose purpose is to collect a signature and a payment, treating a failure like a success is misleading, because leaving the screen is the only feedback the user gets.

Two calls show the difference. With success = true and an empty errorMessage, the present code pops the screen, and the new code does the same. With success = false and errorMessage = "Balance too low", the present code also pops and the text is lost. The new code leaves the navigator alone, sets loading to false and passes "Balance too low" to SnackbarMessenger.showMessage.

I considered showing the message and still popping, which would be the smallest change. That would explain the failure, but it would also force the user to enter the screen again just to retry, so I prefer to stay. I also considered reloading the page after a failure. The callback says only that the payment failed, not that the page data is stale, and a reload could disturb what the user has already chosen. For that reason the failure path does not touch pageDM: the order selection, pay type and recorded differences remain as they were when the payment was attempted. The decision goes into a private handlePaymentResult next to the other payment handlers, so the anonymous PayLaterCallback object only forwards its arguments.

Staying on the screen brings one new obligation. Until now a loading flag that was still true did no harm, since the screen went away on every result. The flag is probably raised earlier in the pay-later flow, so a failure that keeps the screen has to lower it, otherwise the user could be left with a page that appears busy. Setting loading to false when it is already false changes nothing. The other edge case is a failure with no text. An errorMessage of "" or "   " should not produce an empty snackbar, so the message is shown only when isNotBlank() holds, while the screen stays open either way. The success path ignores errorMessage, as it does today.

A test should drive the bound callback with a navigator whose pops can be observed. Success should pop exactly once. Failure with loading set to true beforehand should pop zero times and leave loading false, both with a message and with a blank one. It is also worth checking that the dialog itself closes, or offers a retry, after a failed payment, because the screen beneath it now remains. The signature of onPaymentResult is unchanged, so PayLaterDialogViewModel can go on calling it as before.

@@ -87,10 +87,10 @@
         payLaterDialogVM.bind(
             screenModelScope,
             object : PayLaterCallback {
-                // Both success and errorMessage are ignored, so every payment result simply pops
-                // the screen.
+                // Only a successful payment leaves the screen; see handlePaymentResult for the
+                // failure case.
                 override fun onPaymentResult(success: Boolean, navigator: Navigator, errorMessage: String) {
-                    navigator.pop()
+                    handlePaymentResult(success, navigator, errorMessage)
                 }
 
                 override fun onOpenPayLater(navigator: Navigator) {
@@ -309,6 +309,28 @@
 
     }
 
+    /**
+     * Finishes a pay-later payment. Success leaves the screen. A failure keeps it open, lowers
+     * loading so the page can be used again, and shows errorMessage unless it is blank.
+     */
+    private fun handlePaymentResult(
+        success: Boolean,
+        navigator: Navigator,
+        errorMessage: String
+    ) {
+        if (success) {
+            navigator.pop()
+            return
+        }
+        // Nothing in pageDM is touched, so the user can try again with the same orders, pay type
+        // and differences.
+        loading = false
+        // A failure may arrive without any text, and an empty snackbar would explain nothing.
+        if (errorMessage.isNotBlank()) {
+            SnackbarMessenger.showMessage(errorMessage)
+        }
+    }
+
     fun openWechatScan(navigator: Navigator) {
         // A null differences map is replaced by an empty one, whereas openSignSuccess passes
         // differences through as they are.
